Loading the object tree drops or misfiles items whenever a lookup returns a list that mixes kinds. Today the whole list goes to whichever branch its first item belongs to. If the SSH key lookup returns public keys and key pairs together, for example, the key pairs land under the public keys branch and the key pair branch is never filled. A list that starts with an unrecognised item is discarded entirely. Each item should go to the branch for its own kind, however the list is ordered. The comments that describe the first-item rule need to match.

The tree is filled at start-up and after a database restore by loadAll, which calls loadTopLevel, loadTemplates and loadQueued. Each of these hands one or more lists to addToTree. addToTree looks only at items.get(0), runs it through a fixed chain of kind tests (isPublicKey, isKeyPair, isExternalProfile, isInternalProfile, isInbound, isOutbound, isSshKey, isCertificate), and passes the entire list to the one tree setter that the first match picks. Nothing else in the list is examined.

That is only safe if every list holds a single kind, and the file itself shows that this is not guaranteed. loadQueued has to split the jobs into inbound and outbound before calling addToTree, and its comment gives the first-element rule as the reason. The public key and key pair tests sit at the top of the chain, ahead of isSshKey. That order suggests the key lookup, and possibly the certificate lookup, can return public keys and key pairs together. No caller splits those lists the way loadQueued splits jobs.

Here is a concrete case. Suppose formLookup.getSshKeys() returns [A, B, C], where A is a public key and B and C are key pairs. Today A matches isPublicKey, so tree.setPublicKeys([A, B, C]) is called. The key pairs appear under the wrong branch, and setKeyPairs is never called. If instead the list were [X, B, C], where X matches none of the tests, nothing at all would be added, and B and C would be lost even though they are perfectly classifiable. With the change, the first list gives setPublicKeys([A]) and setKeyPairs([B, C]), and the second gives setKeyPairs([B, C]).

The fix belongs inside addToTree rather than in each caller. Copying the loadQueued trick into loadTopLevel and loadTemplates would mean every caller has to know in advance which kinds its list might hold, and every new lookup would have to do the same. Instead, addToTree walks the whole list once and sorts each item into one of eight local lists using the same test chain in the same order, so precedence does not change: an item that is both a public key and an SSH key still goes to the public keys branch. Afterwards it calls the setter for each bucket that received at least one item. Items keep their relative order within each bucket.

For a list that holds a single recognised kind, which is presumably the common case, exactly one setter is called with the same items in the same order, just as before. The only difference is that the setter now gets a fresh ArrayList instead of the lookup's own list. Unless the tree manager relies on holding the lookup's list instance, which seems unlikely, nothing observable changes. An empty list still calls no setter, so every branch is left as it was.

Two edge cases do change, and both changes are intended. First, an item that matches none of the tests is now skipped on its own rather than decided by its position. Today such an item is silently carried into whatever branch the first item chose, or, if it comes first, it sinks the whole list. Now it is simply not added, and its neighbours are still filed. Second, a mixed list now calls more than one setter. If a setter replaces the branch's contents rather than appending, a mixed list could overwrite a branch that an earlier call filled. However, that happens today too whenever two calls target the same branch, and a mixed list was already wrong under the current rule.

loadQueued does not need to change. It still splits on isInbound, and with the new rule the inbound list files entirely as inbound and the outbound list files each job by its own test. Its comment, though, gives the first-element rule as the reason for the split, and that will no longer be true, so I reword it to say only what the split does. The comment above loadTopLevel says each call fills one branch, which also stops being true for a mixed list, so it gets corrected as well.

No other code paths use addToTree. ITEM_CREATED inserts single items through tree.insertItem, and ITEMS_CHANGED goes through tree.updateItem, so runtime event handling is unaffected. The DB_RESTORE branch reloads through loadAll, so a restored database with mixed lists benefits from the same fix.

A test should pin down four things. A mixed list such as a public key followed by two key pairs must reach setPublicKeys with one item and setKeyPairs with two. A homogeneous list must reach exactly one setter with all its items in order. A list that starts with an unclassifiable item must still file the classifiable items after it. An empty list must call no setter. It is also worth one case where an item satisfies two tests, such as isPublicKey and isSshKey, to confirm that the earlier test in the chain still wins.

I keep the raw List and ArrayList style the file already uses in loadQueued, and ArrayList is already imported, so no new import is needed. The setters called are exactly the eight that addToTree calls today.

@@ -357,7 +357,8 @@
 	}
 
 	/**
-	 * Each call fills one branch; an empty list leaves its branch untouched.
+	 * Each call fills the branch of every kind its list holds; an empty list leaves the tree
+	 * untouched.
 	 */
 	private void loadTopLevel () {
 		addToTree(primaryLookup.getInternalProfiles());
@@ -372,8 +373,8 @@
 	}
 
 	/**
-	 * Queued jobs are split by direction because addToTree picks the tree branch from the first
-	 * element of each list.
+	 * Queued jobs are split by direction before they are added; addToTree then files each job by
+	 * its own kind.
 	 */
 	private void loadQueued () {
 		List jobs = jobRegistry.getJobs();
@@ -407,30 +408,53 @@
 	}
 
 	private void addToTree (List items) {
-		// Only the first element is tested, and the first matching kind test wins for the whole
-		// list. A list whose first item matches none of them is not added.
-		if (items.size() > 0) {
-			ManagedObject mo = (ManagedObject) items.get(0);
-			if(mo.isPublicKey()){
-				tree.setPublicKeys(items);
+		// Every item is tested on its own, and the first matching kind test below wins for that
+		// item, so a list that mixes kinds fills each of their branches. Items keep their order,
+		// a branch that gets no items is left untouched, and an item matching no kind is not added.
+		List publicKeys = new ArrayList();
+		List keyPairs = new ArrayList();
+		List external = new ArrayList();
+		List internal = new ArrayList();
+		List inbound = new ArrayList();
+		List outbound = new ArrayList();
+		List sshKeys = new ArrayList();
+		List certificates = new ArrayList();
+		for (Object o : items) {
+			ManagedObject mo = (ManagedObject) o;
+			if (mo.isPublicKey()) {
+				publicKeys.add(mo);
+			} else if (mo.isKeyPair()) {
+				keyPairs.add(mo);
+			} else if (mo.isExternalProfile()) {
+				external.add(mo);
+			} else if (mo.isInternalProfile()) {
+				internal.add(mo);
+			} else if (mo.isInbound()) {
+				inbound.add(mo);
+			} else if (mo.isOutbound()) {
+				outbound.add(mo);
+			} else if (mo.isSshKey()) {
+				sshKeys.add(mo);
+			} else if (mo.isCertificate()) {
+				certificates.add(mo);
 			}
-			else if(mo.isKeyPair()){
-				tree.setKeyPairs(items);
-			}
-			else if (mo.isExternalProfile()) {
-				tree.setExternalProfiles(items);
-			} else if (mo.isInternalProfile()) {
-				tree.setInternalProfiles(items);
-			} else if (mo.isInbound()) {
-				tree.setInboundItems(items);
-			} else if (mo.isOutbound()) {
-				tree.setOutboundItems(items);
-			} else if (mo.isSshKey()) {
-				tree.setSshKeyPairs(items);
-			} else if (mo.isCertificate()) {
-				tree.setSslCertificates(items);
-			}
-		}
+		}
+		if (publicKeys.size() > 0)
+			tree.setPublicKeys(publicKeys);
+		if (keyPairs.size() > 0)
+			tree.setKeyPairs(keyPairs);
+		if (external.size() > 0)
+			tree.setExternalProfiles(external);
+		if (internal.size() > 0)
+			tree.setInternalProfiles(internal);
+		if (inbound.size() > 0)
+			tree.setInboundItems(inbound);
+		if (outbound.size() > 0)
+			tree.setOutboundItems(outbound);
+		if (sshKeys.size() > 0)
+			tree.setSshKeyPairs(sshKeys);
+		if (certificates.size() > 0)
+			tree.setSslCertificates(certificates);
 	}
 
 	private void setRightPanel (ObjectPanel panel) {
